A notification history row always fills its text and time views. When a cart has a blank or null imageUrl, or no timestamp, the row prints a translated default, and a screen that builds these rows has no way to decline it. In a long list, repeated "not entered" style texts are noise.

Let whoever creates the row factory decide, separately for the text and the time, whether a missing value shows the translated default, takes no room, or leaves an empty space of the same size. Existing callers must keep today's behaviour without changes.

The holder starts two flows in its init block. Each one takes the latest cart from selectedSharedCart, switches to a translation stream with flatMapLatest, and writes either the cart's own value or the translated default into a TextView. The first flow reads imageUrl and falls back to "t_notifications". The second reads timestamp, formats it with Formats.formatTimestamp, and falls back to "t_not_entered".

The limitation sits in the two elvis operators that end in default. By the time onEach runs, the information that the cart had no value is gone, because a real value and a fallback arrive as the same kind of text. The collector therefore cannot hide anything. The Factory offers no say in it either, since its only constructor parameter is the TranslationSource.

Take a cart whose imageUrl is two spaces and whose timestamp is null, and suppose the two keys translate to "Notifications" and "Not entered". Under the present lines, takeIf rejects the blank string, so divider shows "Notifications", while detail shows "Not entered". Both views occupy their room in the row although the cart supplied nothing for either of them.

I want an explicit choice with three outcomes: the translated default, a collapsed view, and an invisible view that keeps its space. A Boolean would cover only the first two. The third matters when the rows of a list should line up, because View.GONE removes the view from layout while View.INVISIBLE does not. An enum named MissingValueDisplay states the three cases clearly at the call site.

The choice has to be separate for the two views. The two defaults carry different weight: a general text under the title may still be useful when a "not entered" time is not. One shared setting would force a screen to lose both in order to lose one. So the Factory takes missingText and missingTime, and passes both to every holder it creates.

With missingTime set to COLLAPSED and missingText left alone, the same cart still shows "Notifications" in divider, but detail receives a null text and becomes GONE. With SPACE_KEPT instead, detail becomes INVISIBLE. If that holder is then bound to a cart with a timestamp, the next value from the flow is the formatted time, and detail returns to VISIBLE. That last step is essential, because a recycled holder would otherwise stay hidden after one cart without a time.

The two flows already differ only in the view, the key and the way the value is read. Adding the hiding logic to both would duplicate the part that is easiest to get wrong, so I move the shared pipeline into one private function, launchTextFlow, and let the init block supply those differences. The rule for what counts as missing stays next to each call: a blank imageUrl is missing, and so is a null timestamp.

One tempting shortcut is to skip the translation stream when the default is not wanted and emit the cart's value directly. I decide against it. Today formatTimestamp runs inside map, so it runs again whenever the translation stream emits. If the formatting depends on the current language, which is probable but still has to be checked, the shortcut would leave an old format on screen after a language change. Keeping the subscription gives all three modes the same refresh behaviour.

The price of that decision is that a hidden view is hidden only once the translation stream has emitted for the new cart. The text has the same delay today, so text and visibility change together in one collector step. Setting visibility from bind instead would split the state between two places, and a hidden view could briefly reappear with the previous cart's text.

The state before the first bind needs a decision as well. selectedSharedCart starts as null, and both flows currently show their defaults for it. I treat a null cart as a cart without a value, so the chosen mode applies there too: a collapsed time view is already collapsed before any cart arrives, provided a translation has been emitted. The comment on the StateFlow promises defaults in every case, so it has to be reworded.

For the default mode I want no new effect on the views at all. The present flows write only text and never touch visibility. If the helper always set View.VISIBLE, it could override a visibility that the layout declares. So updateVisibility returns immediately for TRANSLATED_DEFAULT, and only the two hiding modes take control of the property.

Compatibility rests on the Factory constructor. Both new parameters come after translationSource and have TRANSLATED_DEFAULT as their default, so a Kotlin call with one argument means what it means now. Default arguments alone would not give Java a one-argument constructor, so I add JvmOverloads. The holder's own constructor is private, so its extra parameters concern only the call inside createViewHolder. That function's signature does not need to change, because the setting belongs to the factory and not to a single row.

One small difference in timing comes from passing the views as arguments: the casts of divider and detail to TextView happen when the holder is constructed, not when the first text arrives. The Factory hands RowBinding views it has looked up as TextView, so I expect the casts to succeed at either moment. The cart value also has to travel as CharSequence?, since null now carries the meaning "missing" as far as the collector.

A test should drive a holder with a controllable translation flow and a cart that has neither value. It should pin the default texts for a one-argument Factory, GONE and INVISIBLE for the two hiding modes, and the independence of the text and time settings. The most valuable case is rebinding: a cart without a timestamp followed by one with a timestamp must leave detail visible with the formatted time, and the reverse order must hide it. A second translation emission should still replace a shown default.

@@ -4,7 +4,9 @@
  * name of the first missing one. Each holder keeps the latest bound cart in a StateFlow. Two flows
  * started at construction in the supplied scope combine that cart with streamed translations to
  * fill two text views, so the text follows both rebinding and translation changes. bind sets the
- * title, subtitle, icon and click handler directly.
+ * title, subtitle, icon and click handler directly. The Factory also takes, separately for the two
+ * streamed text views, what happens when a cart has no value: show the translated default, collapse
+ * the view, or hide it and keep its space.
  */
 package app.notifications.ui
 
@@ -37,40 +39,81 @@
     private val binding: RowBinding,
     private val lifecycleOwner: CoroutineScope,
     translationSource: TranslationSource,
+    missingText: MissingValueDisplay,
+    missingTime: MissingValueDisplay,
     private val onNotificationDisplayed: (SharedCart) -> Unit,
     private val onClicked: (SharedCart) -> Unit,
 ) : BindableViewHolder<SharedCart>(binding.cardRoot) {
     /**
-     * Starts as null, so both text flows show their translated defaults until the first bind
-     * supplies a cart.
+     * Starts as null, which both text flows treat like a cart without a value: each shows its
+     * translated default or hides its view, as configured, until the first bind supplies a cart.
      */
     private val selectedSharedCart = MutableStateFlow<SharedCart?>(null)
 
     init {
+        // A null or blank imageUrl counts as missing.
+        launchTextFlow(
+            view = binding.divider as TextView,
+            defaultKey = "t_notifications",
+            translationSource = translationSource,
+            missingValue = missingText,
+        ) { sharedCart -> sharedCart.imageUrl?.takeIf { it.isNotBlank() } }
+
+        // A non-null timestamp is formatted with Formats.formatTimestamp; a null one is missing.
+        launchTextFlow(
+            view = binding.detail as TextView,
+            defaultKey = "t_not_entered",
+            translationSource = translationSource,
+            missingValue = missingTime,
+        ) { sharedCart -> sharedCart.timestamp?.let { Formats.formatTimestamp(it) } }
+    }
+
+    /**
+     * Keeps the view in step with the selected cart and the translation of defaultKey. valueOf
+     * returns null when the cart has no value; missingValue then decides what the view shows.
+     */
+    private fun launchTextFlow(
+        view: TextView,
+        defaultKey: String,
+        translationSource: TranslationSource,
+        missingValue: MissingValueDisplay,
+        valueOf: (SharedCart) -> CharSequence?,
+    ) {
         // flatMapLatest drops the translation stream of the previous cart whenever a new cart
-        // arrives, so a recycled holder does not keep writing the older cart's value. A null or
-        // blank imageUrl falls back to the translated text.
+        // arrives, so a recycled holder does not keep writing the older cart's value. The stream is
+        // used even if the default is never shown, so valueOf runs again on translation changes.
         selectedSharedCart
             .flatMapLatest { showSharedCart ->
-                translationSource.streamTranslation("t_notifications").map { default ->
-                    showSharedCart?.imageUrl?.takeIf { it.isNotBlank() } ?: default
+                translationSource.streamTranslation(defaultKey).map { default ->
+                    val value: CharSequence? = showSharedCart?.let(valueOf)
+                    when (missingValue) {
+                        MissingValueDisplay.TRANSLATED_DEFAULT -> value ?: default
+                        MissingValueDisplay.COLLAPSED, MissingValueDisplay.SPACE_KEPT -> value
+                    }
                 }
             }
-            .onEach { translatableText -> (binding.divider as TextView).text = translatableText }
+            .onEach { translatableText ->
+                view.text = translatableText
+                updateVisibility(view, translatableText == null, missingValue)
+            }
             .launchIn(lifecycleOwner)
-
-        // A non-null timestamp is formatted with Formats.formatTimestamp; otherwise the translated
-        // default is shown.
-        selectedSharedCart
-            .flatMapLatest { showSharedCart ->
-                translationSource.streamTranslation("t_not_entered").map { default ->
-                    showSharedCart?.timestamp?.let { Formats.formatTimestamp(it) } ?: default
-                }
-            }
-            .onEach { translatableText ->
-                (binding.detail as TextView).text = translatableText
-            }
-            .launchIn(lifecycleOwner)
+    }
+
+    /**
+     * Leaves the visibility alone for TRANSLATED_DEFAULT. The other modes also set it back to
+     * visible, because a recycled holder may have been hidden for its previous cart.
+     */
+    private fun updateVisibility(
+        view: TextView,
+        isMissing: Boolean,
+        missingValue: MissingValueDisplay,
+    ) {
+        val visibilityWhenMissing = when (missingValue) {
+            MissingValueDisplay.TRANSLATED_DEFAULT -> return
+            MissingValueDisplay.COLLAPSED -> View.GONE
+            MissingValueDisplay.SPACE_KEPT -> View.INVISIBLE
+        }
+        view.visibility = if (isMissing) visibilityWhenMissing else View.VISIBLE
     }
 
     /**
@@ -125,9 +168,29 @@
     }
 
     /**
-     * Holds one TranslationSource and hands it to every holder it creates.
-     */
-    class Factory(private val translationSource: TranslationSource) : ViewHolderFactory {
+     * What a streamed text view does when the cart has no value for it.
+     */
+    enum class MissingValueDisplay {
+        /** Shows the translated default text. */
+        TRANSLATED_DEFAULT,
+
+        /** Hides the view, which then takes no room in the row. */
+        COLLAPSED,
+
+        /** Hides the view but keeps its place in the row. */
+        SPACE_KEPT,
+    }
+
+    /**
+     * Holds one TranslationSource and hands it to every holder it creates, together with the choice
+     * of what the text and time views do for a cart without a value. Both choices default to the
+     * translated text. JvmOverloads keeps the one-argument constructor available to Java.
+     */
+    class Factory @JvmOverloads constructor(
+        private val translationSource: TranslationSource,
+        private val missingText: MissingValueDisplay = MissingValueDisplay.TRANSLATED_DEFAULT,
+        private val missingTime: MissingValueDisplay = MissingValueDisplay.TRANSLATED_DEFAULT,
+    ) : ViewHolderFactory {
         override fun createViewHolder(
             parent: ViewGroup,
             lifecycleOwner: CoroutineScope,
@@ -172,6 +235,8 @@
                                     ),
                                     lifecycleOwner,
                                     translationSource,
+                                    missingText,
+                                    missingTime,
                                     onNotificationDisplayed,
                                     onClicked
                                 )
